Each of the six entries on the main screen has two buttons, and all twelve click handlers repeat the same three steps: build an Intent for LoadingActivity, put the entry number under the same extra key, then go through the interstitial ad. The key literal and launch sequence are copied twelve times. Changing how an entry is opened, or the key, means editing every copy, and one missed copy would quietly open the wrong thing. The launch sequence should live in one place, and each handler should only say which entry it opens. What the user sees must not change.

Today every handler in onCreate has the same body. It assigns launchIntent a new Intent from MainActivity.this to LoadingActivity.class, calls putExtra with the key "pnacfugfb0xucnckw" and the entry number as a string, and then calls showInterstitialAd. Only the number differs, "1" through "6", and it is the same for both buttons of an entry. That makes twelve copies of the key literal and twelve copies of the ordering between setting launchIntent and showing the ad.

The ordering matters. showInterstitialAd either shows the held ad or calls startLaunchIntent directly. The ad's dismissal and failure-to-show callbacks also end in startLaunchIntent, which starts whatever launchIntent holds. So launchIntent has to be assigned before showInterstitialAd runs, and any handler that got this wrong would start a stale or null Intent. That rule is currently kept by copying it twelve times, which is fragile.

I am moving the sequence into one private method that takes the entry number. It builds the Intent, puts the extra under the unchanged key, and calls showInterstitialAd. Each anonymous listener then shrinks to a single call with its own number. The key keeps exactly the same characters, because LoadingActivity probably reads it. The number stays a String, so the extra's type does not change for the receiver. The explanatory comment about a new Intent being built on each tap, with the last tap winning, moves into the method because that is where the Intent is now built. The comment above entry 1 said both buttons of an entry build the same Intent, which would no longer be true. I rewrite it to say both buttons pass the same number and the method builds the Intent for all of them.

I considered larger rewrites that the code invites. One is to share a single listener object between the image button and the text button of each entry. Another is to drive all six entries from arrays of view ids in a loop that also sets the titles. Both would remove more lines. But they would restructure onCreate, including the title text and the findViewById calls, and that goes well beyond the duplicated launch logic. Keeping one anonymous listener per button also preserves the file's existing style. The only behaviour-bearing duplication is the Intent construction, and that is the part worth fixing first.

Nothing that callers rely on changes. ConsentActivity and ConsentGateActivity only start MainActivity with a plain Intent. Neither touches these handlers, launchIntent or the extra key. The new method is private, and PREFS_NAME and the other members stay as they are. The Intent still targets LoadingActivity.class from MainActivity.this, so the component and the extras are the same as before.

For an example, take a tap on modImageButton3 when no interstitial is held. Under the present lines the listener builds an Intent with extra "pnacfugfb0xucnckw" = "3" and calls showInterstitialAd. That hides the banner and, with interstitialAd null, starts LoadingActivity right away. Under the new lines the listener calls the method with "3", which builds the identical Intent and makes the same showInterstitialAd call, with the same result. Now take a tap on modButton6 while an ad is held. Today launchIntent gets "6" and the ad shows, and after dismissal startLaunchIntent starts an Intent carrying "6". After the change the method stores the same "6" Intent before the ad shows, so dismissal or a failed show still opens entry 6.

The edge cases stay as they were. If two taps arrive before the ad closes, each call replaces launchIntent, so the last tap still decides which entry opens. The method assigns launchIntent before it calls showInterstitialAd, so the ordering rule holds for every button at once instead of relying on twelve copies. The only risk in this change is typing the wrong number into one of the twelve one-line calls, so I check each one against the button id beside it.

A test should pin the mapping from buttons to extras. For each of the twelve buttons, modImageButton1 through 6 and modButton1 through 6, it should click the button with no interstitial loaded. It should then assert that the started Intent targets LoadingActivity and that the "pnacfugfb0xucnckw" extra equals the entry's number as a string. A second case should click two different buttons in a row while an ad is held, dismiss the ad, and check that the second entry's number is the one delivered.

@@ -226,24 +226,17 @@
         // pattern.
         title1.setText(getString(R.string.modTitlePrefix) + " # 1");
         
-        // Both buttons of an entry build the same Intent, whose extra holds the entry number as a
-        // string ("1" here, up to "6" for the last entry) under a key shared by all twelve
-        // handlers.
+        // Both buttons of an entry pass the same entry number as a string ("1" here, up to "6"
+        // for the last entry) to openEntry, which builds the Intent for all twelve handlers.
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A new Intent is built on each tap and replaces the previous one, so if several
-                // taps happen before the ad closes, the last tap decides which entry opens.
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "1");
-                showInterstitialAd();
+                openEntry("1");
             }
         });
         Button downloadBtn1 = findViewById(R.id.modButton1);
         downloadBtn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "1");
-                showInterstitialAd();
+                openEntry("1");
             }
         });
 
@@ -254,17 +247,13 @@
         
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "2");
-                showInterstitialAd();
+                openEntry("2");
             }
         });
         Button downloadBtn2 = findViewById(R.id.modButton2);
         downloadBtn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "2");
-                showInterstitialAd();
+                openEntry("2");
             }
         });
 
@@ -276,17 +265,13 @@
         
         btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "3");
-                showInterstitialAd();
+                openEntry("3");
             }
         });
         Button downloadBtn3 = findViewById(R.id.modButton3);
         downloadBtn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "3");
-                showInterstitialAd();
+                openEntry("3");
             }
         });
 
@@ -298,17 +283,13 @@
         
         btn4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "4");
-                showInterstitialAd();
+                openEntry("4");
             }
         });
         Button downloadBtn4 = findViewById(R.id.modButton4);
         downloadBtn4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "4");
-                showInterstitialAd();
+                openEntry("4");
             }
         });
 
@@ -320,17 +301,13 @@
         
         btn5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "5");
-                showInterstitialAd();
+                openEntry("5");
             }
         });
         Button downloadBtn5 = findViewById(R.id.modButton5);
         downloadBtn5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "5");
-                showInterstitialAd();
+                openEntry("5");
             }
         });
 
@@ -342,19 +319,27 @@
         
         btn6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "6");
-                showInterstitialAd();
+                openEntry("6");
             }
         });
         Button downloadBtn6 = findViewById(R.id.modButton6);
         downloadBtn6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                launchIntent.putExtra("pnacfugfb0xucnckw", "6");
-                showInterstitialAd();
-            }
-        });
+                openEntry("6");
+            }
+        });
+    }
+
+    /**
+     * Stores the pending Intent for the given entry number, then goes through the ad, so every
+     * button of every entry opens LoadingActivity the same way.
+     */
+    private void openEntry(String entryNumber) {
+        // A new Intent is built on each tap and replaces the previous one, so if several taps
+        // happen before the ad closes, the last tap decides which entry opens.
+        launchIntent = new Intent(MainActivity.this, LoadingActivity.class);
+        launchIntent.putExtra("pnacfugfb0xucnckw", entryNumber);
+        showInterstitialAd();
     }
 
     /**
